A caller that opens the nudge bottom sheet cannot tell when the user turns the nudge down. A footer tap whose url is "dismiss" closes the sheet silently, and so does a back press, a tap outside or a swipe down. Let the code that creates the sheet optionally ask to be told about a decline, at most once per sheet and never after the user has taken a real footer action. A rotation must not count as a decline. Callers that do not ask must see exactly what they see today, with the same arguments.

The fragment has one outgoing channel, actionListener. onFooterNextPress and onFooterClick both pass their ActionData to it unless the url equals "dismiss", and both then call dismissIfActive(). A real action therefore reaches the caller, while a "dismiss" url leaves no trace outside the fragment. Closing the sheet without using the footer is not handled in these methods at all, so that leaves no trace either. A caller that wants to hold the nudge back for a while, or to continue with another step once it is refused, has nothing to react to.

Two different events mean "no" here. One is the footer action with the "dismiss" url, which goes through the two handlers. The other is a cancel of the dialog: back, a tap outside, or dragging the sheet away. The caller's question is the same in both cases, so I want both to end in one callback with no parameters. Reporting only one of them would leave the caller guessing about the other.

The obvious shortcut is to stop filtering "dismiss" and let it through to actionListener. I reject that because it changes what existing listeners receive: a listener that navigates on the url would suddenly be given "dismiss", which it has never had to handle. Inventing an ActionData for a cancelled dialog has the same flaw. A separate, optional callback keeps the meaning of actionListener intact, and a caller that does not pass one notices nothing.

For the cancel side I have to choose between onCancel and onDismiss. onDismiss looks attractive because it covers every way of closing, but it covers too much. It also runs after a real action has closed the sheet, and DialogFragment calls it when the dialog is torn down together with its view, which happens on rotation. onCancel runs only when the user cancels the dialog, and that is the event I need. My override calls super.onCancel(dialog) first, so whatever the base class does there still happens. BaseBottomSheetFragment is probably an ordinary DialogFragment descendant that leaves onCancel open, but that has to be checked when building.

The callback must fire at most once. A quick second tap on the footer can arrive while the sheet is closing, and dismissIfActive() may in principle end in a cancel rather than a plain dismiss. I therefore take the callback out of its field, set the field to null and only then invoke it. Clearing the field before the call also means that a callback which itself closes the sheet cannot trigger a second report. A real action clears the field as well, before the action is forwarded, so a swipe during the closing animation does not turn an accepted nudge into a declined one.

Both footer handlers now need the same extra branch, and their bodies already do the same thing. Writing the branch twice would make it easy for the two to drift apart, so I move the shared body into one private method, and each override just passes its ActionData on. The order inside stays as it is: the outcome is delivered first and the sheet closes afterwards, whichever branch ran.

Take a footer action with the url "dismiss". Under the present lines the condition is false, nothing is called and the sheet closes. Under the new lines the decline callback runs once, actionListener is still not called, and the sheet closes. With the url "invest", the present lines call onActionSelected and close the sheet; the new lines do the same and drop the decline callback, so it never runs for that sheet.

The less obvious inputs keep their present result. When actionData or its url is null, the comparison with "dismiss" is false, so the action is forwarded as before and does not count as a decline. The comparison stays case-sensitive, so "Dismiss" is still forwarded. On the creation side, NavigationUtils calls create with a bundle and a listener. The new parameter comes last and defaults to null, so that call compiles and behaves as it does now. I add @JvmOverloads so that a two-argument call from Java, if there is one, keeps working too.

One limit remains. The new callback lives in a field, just like actionListener, so it is lost when the framework recreates the fragment, and a decline after that goes unreported. A lambda cannot go into the Bundle, and solving this for one of the two fields alone would be odd. The comment on create already describes this limit for the listener, so I extend it to cover both. The comment at the top of the file needs to mention declines as well.

Tests should pin down four sequences. A "dismiss" tap through either handler gives one decline and no forwarded action. A cancel gives one decline. A real action followed by a cancel gives one forwarded action and no decline. Two "dismiss" taps in a row give a single decline. A check that recreating the activity reports nothing would protect the choice of onCancel, and a sheet created with two arguments should go through all of these without failing.

@@ -4,11 +4,13 @@
  * JSON under the "data" argument. The fragment passes itself to the footer as its
  * FooterActionListener, so footer taps come back through onFooterNextPress and onFooterClick. Both
  * handlers forward the action to actionListener unless its url is "dismiss", and then close the
- * sheet.
+ * sheet. A "dismiss" url, or cancelling the sheet (back, outside tap, swipe down), counts as
+ * declining the nudge and is reported to the optional declineListener, at most once per sheet.
  */
 package com.welmevex.amc.common.fragment
 
 import com.welmevex.design.utils.parseColorWithFallback
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,9 @@
 class NudgeBottomSheetFragment : BaseBottomSheetFragment(), FooterActionListener {
 
     private var actionListener: ActionSelectListener? = null
+
+    // Cleared as soon as the nudge is declined or acted on, so it runs at most once.
+    private var declineListener: (() -> Unit)? = null
     private lateinit var binding: FooterContentBinding
 
     override fun inflateStub(stub: ViewStub) {
@@ -66,31 +71,56 @@
     }
 
     override fun onFooterNextPress(actionData: ActionData?,isContentRequired : Boolean?) {
-        // a "dismiss" url only closes the sheet
-        if (!actionData?.url.equals("dismiss")) {
+        handleFooterAction(actionData)
+    }
+
+    override fun onFooterClick(actionData: ActionData?) {
+        handleFooterAction(actionData)
+    }
+
+    // onCancel rather than onDismiss: onDismiss also runs after a footer action and on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    private fun handleFooterAction(actionData: ActionData?) {
+        if (actionData?.url.equals("dismiss")) {
+            // a "dismiss" url is not forwarded, it only declines the nudge
+            reportDecline()
+        } else {
+            // The nudge was acted on, so a later cancel is no longer a decline.
+            declineListener = null
             actionListener?.onActionSelected(actionData)
         }
         // The sheet closes whether or not the action was forwarded.
         dismissIfActive()
     }
 
-    override fun onFooterClick(actionData: ActionData?) {
-        // a "dismiss" url only closes the sheet
-        if (!actionData?.url.equals("dismiss")) {
-            actionListener?.onActionSelected(actionData)
-        }
-        dismissIfActive()
+    private fun reportDecline() {
+        val listener = declineListener
+        declineListener = null
+        listener?.invoke()
     }
 
     override fun getScreenName(): String = "NUDGE_BOTTOMSHEET"
     companion object NudgeBottomSheetFactory {
         /**
-         * The listener lives in a field rather than the Bundle, so only the arguments would
+         * [onDecline] runs at most once, when the user cancels the sheet or taps a footer action
+         * whose url is "dismiss". It does not run once another footer action has been taken.
+         *
+         * Both listeners live in fields rather than the Bundle, so only the arguments would
          * survive a framework recreation of the fragment.
          */
-        fun create(arguments: Bundle?, actionSelectListener: ActionSelectListener?) =
+        @JvmOverloads
+        fun create(
+            arguments: Bundle?,
+            actionSelectListener: ActionSelectListener?,
+            onDecline: (() -> Unit)? = null
+        ) =
                 NudgeBottomSheetFragment().apply {
                     actionListener = actionSelectListener
+                    declineListener = onDecline
                     this.arguments = arguments
                 }
     }
